The match chain query can return too much when a merge has been undone. A merge history row with an unmerge operation is dropped from the result, but the chain is still followed through it. If a record was merged, unmerged and merged again into the same target, later links in the chain come back more than once. If its only merge history row is undone, the links beyond it still come back on their own. Undone merges should take no part in following the chain. Chains without undone merges must return the same rows and columns as today.

The query built here is an Oracle hierarchical query over three joined tables. START WITH picks the row that merges the given source into the given target. CONNECT BY then steps from a row's ORIG_TGT_ROWID_OBJECT to the next row's SRC_ROWID_OBJECT, holding TGT_ROWID_OBJECT fixed. Two columns say whether a merge still stands: UNMERGE_IND on the HMXR table and UNMERGE_OPERATION_ID on the merge history table.

The present code treats those two columns differently. UNMERGE_IND = 0 stands in the WHERE clause and again in both START WITH and CONNECT BY. The null test on UNMERGE_OPERATION_ID stands only in the WHERE clause. That looks harmless until one considers when Oracle applies each part.

In a hierarchical query Oracle evaluates the join first, including join predicates written in WHERE. Then it evaluates the hierarchy, and only after that the remaining WHERE predicates. The null test is not a join predicate, so it filters rows after the walk has already passed through them. An undone merge history row therefore disappears from the output while everything reached through it stays.

Take records A and B and target T. The HMXR side has a row with source A, target T, original target B, and a row with source B, target T, original target T, each with one matching XREF row. The merge history side has two rows for A and T, m1 with an unmerge operation and m2 without, and one row m3 for B and T without. The join gives three rows: A with m1, A with m2 and B with m3.

Under the present lines both A rows satisfy START WITH, since it looks only at source, target and UNMERGE_IND. Each of them leads to B with m3, so the walk produces four rows. WHERE then removes A with m1. What comes back is A with m2 once and B with m3 twice. With the null test in the walk itself, only A with m2 starts, it leads to B with m3 once, and the result is two rows. The effect compounds as well: a second undone row further along the chain doubles whatever follows it again.

The second case is quieter. Leave out m2, so the only merge history row for A and T is the undone one. Today the start row is filtered away after the walk, but B with m3 was already reached, so the caller receives a link B to T with nothing that connects it to A. With the new conditions nothing qualifies as a start row and the result is empty. A chain whose first step no longer stands should not be reported from its middle, so I take the empty result as the right answer, and the task says so.

The merge history table probably does hold both kinds of row for the same pair after a repeated merge. The null test on UNMERGE_OPERATION_ID makes little sense otherwise, because it implies that rows survive an unmerge with that column filled in. I infer this from the condition and not from a schema, so it is worth confirming against the table definition.

The smallest fix would append the null test to the two hierarchy strings and leave the rest alone. I prefer to go a step further, because the cause is that the rules for a valid row are spelled out three times and have drifted apart. If the target, UNMERGE_IND and UNMERGE_OPERATION_ID conditions live in one place that both START WITH and CONNECT BY use, the two cannot disagree again.

Once the walk enforces those conditions, the copies in WHERE do no work. Every returned row is either a start row or one reached by a CONNECT BY step, and both must satisfy the shared conditions. So WHERE can shrink to the three equalities that relate the tables: source and target between HMXR and merge history, and SRC_ROWID_XREF to ROWID_XREF. That also makes the division clear to the next reader: joins go in WHERE, row rules go in the walk.

A SELECT DISTINCT would hide the first case, but I reject it. It would also collapse rows that legitimately look alike in the selected columns, it could disturb the order in which the hierarchy delivers parents before children, and it would do nothing for the stray link in the second case. Filtering in an inline view before the walk would work too, but the code builds its select and from lists through SelectStatementBuilder with plain table names, and a view would mean giving that up.

To share the conditions, the pieces need the table names, which are locals of constructQuery today. I turn them into final fields set in the constructor from the same baseObject and the same TableType suffixes. The baseObject field then has no reader of its own, since the names are all it was used for. With that, constructQuery can become a short sequence: columns, tables, joins, then the hierarchy text. The order matters, because getSqlStatement has to be read after every addition and setSqlStatement replaces the builder's text.

Callers need no change. OriginalMatch constructs this class with a base object, a leaf row id and a target row id and passes it to loadDataObjects, and the constructor keeps that signature. The select list and the table list stay as they are, so each row keeps its shape; only the number of rows differs, and only where an undone merge history row matches. Whether anything in OriginalMatch compensates for repeated links today still has to be checked, though dropping duplicates should not hurt such code.

One limit remains on purpose. A source with two live HMXR rows for the same target, differing in SRC_ROWID_XREF, still starts two paths and so still repeats what follows. Those are both standing rows, not undone merges, and choosing between them would be a different decision about what the chain means. Loops also behave as before in principle, since NOCYCLE stays on the CONNECT BY clause.

A test on the generated text should check that the null test on UNMERGE_OPERATION_ID appears after both START WITH and CONNECT BY, and that the WHERE part holds only the three equalities. The behaviour itself needs an Oracle schema: the A, B, T data above should give two rows with m1 and m2 present, and none with m1 alone. A third case with no undone rows at all should give A and B once each, as it does today, to pin down that ordinary chains are untouched.

@@ -17,11 +17,16 @@
 /**
  * This produces a query criteria for loading all HMXR records that are linked to a given record pair
  *
+ * Only merges that still stand take part in the chain. An undone merge is neither returned nor
+ * followed to further records.
+ *
  */
 public class QueryCriteriaMatchChainData extends QueryCriteriaAdapter implements
 		QueryCriteriaBuilderForDatabase, QueryCriteriaBoundParameters {
 
-	private final String baseObject;
+	private final String hmxrTableName;
+	private final String hmrgTableName;
+	private final String xrefTableName;
 	private final String rowidObject;
 	private final String tgtRowIdObject;
 
@@ -37,7 +42,11 @@
 	 */
 	public QueryCriteriaMatchChainData(String baseObject, String rowidObject,
 			String tgtRowIdObject) {
-		this.baseObject = baseObject;
+		// All three table names come from the same base object, so the chain never crosses into
+		// another base object's tables.
+		this.hmxrTableName = baseObject + TableType.MERGE_HISTORY_CONTROL.getTableSuffix();
+		this.hmrgTableName = baseObject + TableType.MERGE_HISTORY.getTableSuffix();
+		this.xrefTableName = baseObject + TableType.XREF.getTableSuffix();
 		this.rowidObject = rowidObject;
 		this.tgtRowIdObject = tgtRowIdObject;
 	}
@@ -48,13 +57,17 @@
 	 *
 	 */
 	public void constructQuery(SelectStatementBuilder selectStatementToModify) {
-		// All three table names come from the same base object, so the chain never crosses into
-		// another base object's tables.
-		String hmxrTableName = baseObject
-				+ TableType.MERGE_HISTORY_CONTROL.getTableSuffix();
-		String hmrgTableName = baseObject + TableType.MERGE_HISTORY.getTableSuffix();
-		String xrefTableName = baseObject + TableType.XREF.getTableSuffix();
+		addChainColumns(selectStatementToModify);
+		addChainTables(selectStatementToModify);
+		addChainJoins(selectStatementToModify.getWhereClause());
 
+		// Not able to add the hierarchy clauses to the WhereClause object, so we'll add them
+		// manually. The full text replaces the builder's statement, so this must come last.
+		selectStatementToModify.setSqlStatement(selectStatementToModify.getSqlStatement()
+				+ chainStartClause() + chainStepClause());
+	}
+
+	private void addChainColumns(SelectStatementBuilder selectStatementToModify) {
 		// Set up the columns, including literals where necessary
 		selectStatementToModify.addToSelectList(new SimpleColumn(hmxrTableName,
 				"SRC_ROWID_OBJECT", "SOURCE"));
@@ -72,23 +85,25 @@
 		// chain queries select.
 		selectStatementToModify.addToSelectList(new LiteralColumn(new Integer(0),
 				"MATCH_REVERSE_IND"));
+	}
 
+	private void addChainTables(SelectStatementBuilder selectStatementToModify) {
 		// Set up the FROM clause - no joins involved, just a straight multi-table-from statement
 		selectStatementToModify.addToFromList(hmxrTableName);
 		// The three tables are listed without joins; the equality conditions in the WHERE clause
 		// relate them, and dropping one would multiply the rows.
 		selectStatementToModify.addToFromList(hmrgTableName);
 		selectStatementToModify.addToFromList(xrefTableName);
-		// Add the where clause
-		WhereClause where = selectStatementToModify.getWhereClause();
+	}
 
-		// Set up the where clause
+	/**
+	 * Relates the three tables to each other. Oracle applies any other WHERE condition only after
+	 * the chain has been followed, so conditions on single rows belong in chainRowConditions.
+	 */
+	private void addChainJoins(WhereClause where) {
 		// Note that we aren't binding in the actual search values, so the
 		// QueryCriteriaBoundParameters interface doesn't have any values to bind
 		// in to the PreparedStatement.
-		where.addNumericComparison(new SimpleColumn(hmxrTableName, "UNMERGE_IND"),
-				ComparisonOperator.EQUALS, 0);
-		where.addLogicalOperator(LogicalOperator.AND);
 		where.addColumnComparison(new SimpleColumn(hmxrTableName, "SRC_ROWID_OBJECT"),
 				ComparisonOperator.EQUALS,
 				new SimpleColumn(hmrgTableName, "SRC_ROWID_OBJECT"));
@@ -97,33 +112,37 @@
 				ComparisonOperator.EQUALS,
 				new SimpleColumn(hmrgTableName, "TGT_ROWID_OBJECT"));
 		where.addLogicalOperator(LogicalOperator.AND);
-		where.addIsNull(new SimpleColumn(hmrgTableName, "UNMERGE_OPERATION_ID"));
-		where.addLogicalOperator(LogicalOperator.AND);
 		where.addColumnComparison(new SimpleColumn(hmxrTableName, "SRC_ROWID_XREF"),
 				ComparisonOperator.EQUALS,
 				new SimpleColumn(xrefTableName, "ROWID_XREF"));
+	}
 
-		// Not able to add the remainder of this statement to the WhereClause object, so we'll add it manually
-		String sql = selectStatementToModify.getSqlStatement();
+	/**
+	 * Oracle START WITH clause: the chain begins at the merge of the source into the target.
+	 */
+	private String chainStartClause() {
+		return " START WITH (" + hmxrTableName + ".SRC_ROWID_OBJECT = '"
+				+ escapeLiteral(rowidObject) + "') AND " + chainRowConditions();
+	}
 
-		// Start With
-		sql = sql + " START WITH (" + hmxrTableName + ".SRC_ROWID_OBJECT = '"
-				+ escapeLiteral(rowidObject) + "')" + " AND (" + hmxrTableName
-				+ ".TGT_ROWID_OBJECT = '" + escapeLiteral(tgtRowIdObject) + "')" + " AND ("
-				+ hmxrTableName + ".UNMERGE_IND = 0 )";
+	/**
+	 * Oracle CONNECT BY clause. Example: row (src A, tgt T, orig tgt B) leads to row (src B,
+	 * tgt T). NOCYCLE stops at a loop instead of failing.
+	 */
+	private String chainStepClause() {
+		return " CONNECT BY NOCYCLE (PRIOR " + hmxrTableName
+				+ ".ORIG_TGT_ROWID_OBJECT = " + hmxrTableName + ".SRC_ROWID_OBJECT) AND "
+				+ chainRowConditions();
+	}
 
-		// Now for the Connect By statement
-		sql = sql + " CONNECT BY NOCYCLE (PRIOR " + hmxrTableName
-				+ ".ORIG_TGT_ROWID_OBJECT = " + hmxrTableName + ".SRC_ROWID_OBJECT) "
-				+ " AND (" + hmxrTableName + ".TGT_ROWID_OBJECT = '" + escapeLiteral(tgtRowIdObject)
-				+ "')" + " AND (" + hmxrTableName + ".UNMERGE_IND = 0 )";
-
-		// The full text replaces the builder's statement, so this must come after every select,
-		// from and where addition above. START WITH and CONNECT BY NOCYCLE are Oracle hierarchical
-		// clauses. Example: row (src A, tgt T, orig tgt B) leads to row (src B, tgt T). Every row
-		// stays on the same TGT_ROWID_OBJECT with UNMERGE_IND 0, and NOCYCLE stops at a loop
-		// instead of failing.
-		selectStatementToModify.setSqlStatement(sql);
+	/**
+	 * Conditions that every row of the chain must meet, the first one included: it stays on the
+	 * same TGT_ROWID_OBJECT and its merge has not been undone in either history table.
+	 */
+	private String chainRowConditions() {
+		return "(" + hmxrTableName + ".TGT_ROWID_OBJECT = '" + escapeLiteral(tgtRowIdObject)
+				+ "') AND (" + hmxrTableName + ".UNMERGE_IND = 0) AND (" + hmrgTableName
+				+ ".UNMERGE_OPERATION_ID IS NULL)";
 	}
 
 	/**
@@ -135,8 +154,8 @@
 	}
 
 	/**
-	 * Left empty because the hierarchy clauses cannot be expressed through WhereClause, so all
-	 * filtering is done in the other overload.
+	 * Left empty because the rows are filtered in the hierarchy clauses, which cannot be expressed
+	 * through WhereClause. The other overload adds them.
 	 */
 	public void constructQuery(WhereClause where) {
 	}
